When transferring the administrator role, the confirmation names the chosen member only by username, although the list shows their nickname most prominently. The confirmation should show the nickname together with the username, so people can be sure they picked the right person before handing over the role.

Each row puts the nickname in the `nick` view, falling back to the username when the nickname is empty, and writes the username to `account`. The confirmation in `showTransferRoleDialog` ignores that and passes only `item.getUser().getUsername()` into the message. Someone who taps a row by its nickname is then asked about a name they may not have been looking at. For a step that hands over administration, this is the moment when recognising the person matters most.

I want the dialog to carry both names. Swapping the username for the nickname would read well but lose precision, since nothing in these lines suggests nicknames are unique and two members could share one. Putting the username in parentheses after the nickname keeps the exact account visible. The message resource already receives one string argument, so I can build the combined name in code and leave the resource alone, which avoids touching any translations.

The row and the dialog should agree on what a member is called, so the fallback rule moves into one small helper that both use. The row text itself stays as it is. With nickname "Anna" and username "user01", the row shows "Anna" and the dialog argument is "user01" today; afterwards the argument is "Anna (user01)". With an empty nickname, both the row and the dialog argument are "user01", as they are now.

The case to watch is repetition: when the nickname is missing or identical to the username, "user01 (user01)" would look silly, so the parenthesised part appears only when the two differ. I compare with `TextUtils.equals`, which also copes if both values happen to be null. A test should pin down three inputs: a distinct nickname, an empty one, and one equal to the username. It should also check that the row still shows the nickname alone. A long nickname makes the message longer, so the dialog's wrapping is worth a look on a narrow screen.

@@ -94,9 +94,8 @@
                 AppCompatTextView account = baseViewHolder.getView(R.id.account);
                 AppCompatTextView dateText = baseViewHolder.getView(R.id.date);
                 AppCompatTextView type = baseViewHolder.getView(R.id.tvUser);
-                String nickName = userInfo.getUser().getNickName();
                 String username = userInfo.getUser().getUsername();
-                nick.setText(TextUtils.isEmpty(nickName)?username:nickName);
+                nick.setText(getMemberDisplayName(userInfo));
                 // The signed-in user's own row is drawn in orange.
                 nick.setTextColor(getColor(SPUtils.getInstance().getUserId() == userInfo.getUser().getUserId()?R.color.orange:R.color.black));
                 account.setText(username);
@@ -134,10 +133,22 @@
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
+    /**
+     * Name a member is listed under: the nickname, or the username when no nickname is set.
+     */
+    private String getMemberDisplayName(UserInfo userInfo) {
+        String nickName = userInfo.getUser().getNickName();
+        return TextUtils.isEmpty(nickName)?userInfo.getUser().getUsername():nickName;
+    }
+
     private void showTransferRoleDialog(UserInfo item) {
+        String username = item.getUser().getUsername();
+        String displayName = getMemberDisplayName(item);
+        // Nicknames may repeat, so the username follows in parentheses unless both are the same.
+        String target = TextUtils.equals(displayName,username)?username:displayName + " (" + username + ")";
         new MessageDialog.Builder(this)
                 .setTitle(getString(R.string.member_administrator_transfer))
-                .setMessage(getString(R.string.member_administrator_transfer_content,item.getUser().getUsername()))
+                .setMessage(getString(R.string.member_administrator_transfer_content,target))
                 .setListener((dialog)-> {
                     // The loading dialog stays until the updateMember reply hides it.
                     showDialog();
